When activation or server login cannot reach its service, the person signing in gets whatever text the network library put in the exception, usually technical English beside our Portuguese messages. Timeouts, unresolved host names and failed connections should each give a clear Portuguese message that says which server is affected and what to try. All other failures should keep the message they have today.

Both remote calls end in a single catch for Exception that logs and returns ApiResult.Error with e.message, falling back to a fixed Portuguese text only when that message is null. Network exceptions nearly always carry a message, so the fallback hardly ever applies, and the result holds a string written for developers. The login view model calls both methods and the session manager calls authenticateXtream, so this text probably ends up on screen. It sits badly beside the HTTP branches just above, which already say in Portuguese what went wrong.

Three cases are worth separating because the person can act on them differently: SocketTimeoutException, where trying again makes sense; UnknownHostException, which usually means no internet or a bad address; and ConnectException, where the host is known but the connection fails. I give each its own catch clause ahead of the general one, in both methods. Simply preferring the fixed fallback over e.message would be shorter, but it would blur these cases together and also discard messages from unrelated failures. A shared helper is possible too, but the wording has to name a different server in each method, and separate clauses match the way the file already writes its results inline.

I deliberately do not catch IOException as a whole. Some JSON parsers report a malformed body through a subclass of it, and telling someone to check their internet connection when the server has sent an unreadable reply would be misleading. Those exceptions, and others such as an invalid URL, still reach the existing Exception clause and keep e.message or the fixed text. That clause also takes in coroutine cancellation; that is a separate question of behaviour, and I leave it as it is.

Take a SocketTimeoutException with the message "timeout" thrown while activating. At present the error message is exactly "timeout"; afterwards it is "O servidor de ativação demorou para responder. Tente novamente em instantes". If authenticateXtream gets a ConnectException with the message "Connection refused", the caller now receives those two English words, and will receive "Não foi possível conectar ao servidor app. Verifique sua conexão ou tente mais tarde". An IllegalStateException with the message "x" gives "x" both before and after.

The result type stays ApiResult.Error, so callers that branch on success or error are unaffected; whether anything compares the message text still has to be checked, though that seems unlikely. The log wording also becomes specific for these three cases, and the exception is still passed to Logger.e, so the technical detail is kept for diagnosis. Tests should make each API fake throw each of the three exceptions and pin the exact message per method, including one exception without a message. One more case per method should throw a plain IOException with its own text and check that this text still comes through, which guards against the new clauses being widened later.

@@ -14,7 +14,10 @@
 import app.settings.SettingsRepository
 import com.sydavel.app.network.models.ActivationRequest
 import com.sydavel.app.network.models.XtreamAuthResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 class AuthRepository(
     private val activationApi: ActivationApi,
@@ -54,6 +57,23 @@
                 Logger.e("Erro HTTP Corvela: ${response.code()}")
                 ApiResult.Error(message = "Erro na ativação: ${response.code()}")
             }
+        } catch (e: SocketTimeoutException) {
+            // Only failures to reach the server get a fixed text. Other IOExceptions may come from
+            // an unreadable body, so they fall through to the general clause.
+            Logger.e(e, "Tempo esgotado na ativação")
+            ApiResult.Error(
+                message = "O servidor de ativação demorou para responder. Tente novamente em instantes"
+            )
+        } catch (e: UnknownHostException) {
+            Logger.e(e, "Servidor de ativação não encontrado")
+            ApiResult.Error(
+                message = "Servidor de ativação não encontrado. Verifique sua conexão com a internet"
+            )
+        } catch (e: ConnectException) {
+            Logger.e(e, "Conexão com o servidor de ativação falhou")
+            ApiResult.Error(
+                message = "Não foi possível conectar ao servidor de ativação. Verifique sua conexão ou tente mais tarde"
+            )
         } catch (e: Exception) {
             Logger.e(e, "Falha na ativação Corvela")
             ApiResult.Error(message = e.message ?: "Erro de conexão com Corvela")
@@ -84,6 +104,19 @@
             } else {
                 ApiResult.Error(message = "Servidor app indisponível (${response.code()})")
             }
+        } catch (e: SocketTimeoutException) {
+            Logger.e(e, "Tempo esgotado na autenticação Xtream")
+            ApiResult.Error(message = "O servidor app demorou para responder. Tente novamente em instantes")
+        } catch (e: UnknownHostException) {
+            Logger.e(e, "Servidor app não encontrado")
+            ApiResult.Error(
+                message = "Endereço do servidor app não encontrado. Verifique sua conexão com a internet"
+            )
+        } catch (e: ConnectException) {
+            Logger.e(e, "Conexão com o servidor app falhou")
+            ApiResult.Error(
+                message = "Não foi possível conectar ao servidor app. Verifique sua conexão ou tente mais tarde"
+            )
         } catch (e: Exception) {
             Logger.e(e, "Falha na autenticação Xtream")
             ApiResult.Error(message = e.message ?: "Erro de conexão com servidor app")
